Recorded course progress can only move forward. A section number added to dayCompletionList or goalCompletionList can never be taken out again, and putting a task back to TODO without a completion time throws. A user who ticks something by mistake is stuck with it.

Make completion reversible for a day, a daily goal and a single task. Also offer a way to reopen chosen sections with all their tasks, and a way to clear a whole course's progress, each applied completely or not at all. Existing calls that mark progress must behave as they do now, and a task in any other status still needs its completion time.

The three progress writers only know one direction. updateUserCourseDayCompletionStatus and updateUserCourseDailyGoalCompletionStatus both send FieldValue.arrayUnion(sectionNumber), which can add a number to a list but never take one out. The names say "status", yet the only status a caller can express is "completed".

The task writer has the same limit in a different form. updateUserCourseTaskStatus builds its update with requireNotNull(task.completedAt), so every task needs a completion time. A task that goes back to TODO naturally has none, and the call throws IllegalArgumentException before anything is sent. The only way around that is to pass an invented time, which leaves a TODO task that claims to have been completed.

Take a course whose dayCompletionList is [1, 2], where day 2 was ticked by mistake. Today a call with sectionNumber 2 leaves [1, 2], because arrayUnion ignores a number that is already there, and no other argument helps. With an isCompleted parameter, passing false for section 2 sends arrayRemove and the list becomes [1]. Passing false for section 3 leaves [1, 2], so a repeated undo is as harmless as a repeated mark.

I give isCompleted a default of true instead of writing two separate "unmark" methods. A call with two arguments then still means arrayUnion on the same field, and the two directions cannot drift apart, because getCompletionChange picks the operation for both lists. I add @JvmOverloads so that the two-argument form also exists for any Java caller. The generated injection code only constructs UserCourseRepo without arguments, and the constructor does not change.

For tasks I want to relax the rule only where it is wrong. If the status is TODO and completedAt is null, the update carries FieldValue.delete() for that field. In any other status requireNotNull still runs, so a finished task without a time is rejected exactly as before. Accepting null everywhere would be shorter, but it would turn a caller's mistake into silently lost data.

As an example, take a task with taskType X, status TODO and completedAt null. The present lines throw from the call itself. The new lines send a delete for "tasks.X.completedAt" and the TODO text for "tasks.X.status", and other entries of the tasks map are untouched. If a TODO task does carry a time, that time is still written, because callers may already do this and I have no reason to change what they store. I compare the two statuses through toString, which is also the form this method stores.

Deleting the field is better than storing a null. The updates map is typed HashMap<String, Any>, so it cannot hold a null without changing its type, and a missing field is probably read back as a null completedAt anyway. FieldValue.delete() is allowed here because the dotted path is a top-level key of the update. If the field is already absent, the delete does nothing.

Undoing a whole day with these single writes would take one call per list and one per task. A failure in the middle would leave a day that is half reopened, for example with its number gone from the list while its tasks still count as done. Creating and updating a course already go through one write batch for this reason, so reopenUserCourseSections does the same. It removes the numbers of the given sections from both lists with a single course update, and it adds one update per section document.

The number it removes is the section's rank. The two list writers take a sectionNumber, and I infer that this is the same number as rank, since rank is the position that the section field map stores. That has to be checked against the callers. If two sections share a rank, reopening one of them also clears the number for the other, because the lists record numbers and not section ids.

getReopenedSectionFieldMap builds the section update. It sets status to Status.TODO, the same value that getUserCourseSectionFieldMap falls back to, refreshes updatedAt, and resets every task it is given by key. Dotted paths keep all other data of a task, which writing a fresh tasks map would not. The one trap is a key that the stored document does not have, because the update would then create a task entry holding only a status. Callers should therefore pass sections as they were read, and the KDoc says so.

Clearing a course could be left to callers as "reopen every section", but that relies on each caller loading the full list first, and a forgotten section would keep its progress. It would also leave behind any number in the lists that no longer matches a section. clearUserCourseProgress reads the section documents itself, sets both lists to empty and resets every section it found, in one batch. It takes the task keys from the raw "tasks" field, so they are the stored keys and no object mapping is needed. It leaves the course's other fields alone, so a caller who also wants new dates has to write those separately.

Because that batch is built inside a success listener, an exception there would escape to the main thread and leave the AsyncResult unanswered. A task key containing a character that Firestore rejects in a field path could cause this. I wrap the block in try and catch and post the error. In reopenUserCourseSections the batch is built before any listener exists, so a null course or section id throws from the call itself, in line with the `!!` checks in the other writers.

An empty section list needs a decision too. I skip the course update in that case, since there are no numbers to remove, and the empty batch should simply commit. All of these writes use update, so a missing course or section document makes the batch fail and nothing changes. Moving the two list names into constants is part of the same work: marking, reopening and clearing now all have to agree on them, and a typo in one place would quietly create a new field.

Tests against the Firestore emulator should pin both directions. With [1, 2] stored, marking 2 keeps [1, 2], unmarking 2 gives [1], and unmarking 3 changes nothing. A TODO task without a time loses its stored completedAt, while the same null in another status still throws. Reopening one of two sections must leave the other section and its number alone, and a reopen that names a missing section document must leave the course lists unchanged. Clearing must empty both lists and reset every stored task while its remaining fields survive.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a user's course progress in Firestore as one "userCourses" document per course,
  * with a "userCourseSections" subcollection whose documents are keyed by section id. Creating and
- * updating a course use one write batch, so the course document and all its section documents
- * commit together or not at all. Most methods return an AsyncResult at once and fill it later from
- * the Firestore task listeners through postValue or postError. getUserCourse instead suspends and
- * wraps the outcome in Result.
+ * updating a course, reopening sections and clearing progress each use one write batch, so the
+ * course document and the section documents commit together or not at all. Most methods return an
+ * AsyncResult at once and fill it later from the Firestore task listeners through postValue or
+ * postError. getUserCourse instead suspends and wraps the outcome in Result.
  */
 package com.lorberia.thrive.data.repository
 
@@ -26,6 +26,12 @@
 import javax.inject.Inject
 
 class UserCourseRepo @Inject constructor() {
+
+    private companion object {
+        // Course fields that hold the numbers of the completed sections.
+        const val DAY_COMPLETION_LIST = "dayCompletionList"
+        const val GOAL_COMPLETION_LIST = "goalCompletionList"
+    }
 
     private val userCoursesCollection = FirebaseFirestore.getInstance().collection("userCourses")
 
@@ -124,23 +130,49 @@
         return result
     }
 
-    fun updateUserCourseDayCompletionStatus(userCourseId: String?, sectionNumber: Int): AsyncResult<Unit> {
-        val result = AsyncResult<Unit>()
+    private fun getCompletionChange(sectionNumber: Int, isCompleted: Boolean): FieldValue {
         // arrayUnion adds the number only if it is absent: [1, 2] with 2 stays [1, 2], and with 3
-        // becomes [1, 2, 3], so repeated calls are harmless. update fails if the course document
-        // does not exist.
-        userCoursesCollection.document(userCourseId!!).update("dayCompletionList",
-            FieldValue.arrayUnion(sectionNumber))
-            .addOnSuccessListener { result.postValue(Unit) }
-            .addOnFailureListener { result.postError(it) }
-        return result
-    }
-
-    fun updateUserCourseDailyGoalCompletionStatus(userCourseId: String?, sectionNumber: Int): AsyncResult<Unit> {
-        val result = AsyncResult<Unit>()
-        // Same arrayUnion behaviour as the day list, applied to goalCompletionList.
-        userCoursesCollection.document(userCourseId!!).update("goalCompletionList",
-            FieldValue.arrayUnion(sectionNumber))
+        // becomes [1, 2, 3]. arrayRemove is the reverse: [1, 2] with 2 becomes [1], and with 3
+        // stays [1, 2]. Repeated calls are harmless in both directions.
+        return if (isCompleted) {
+            FieldValue.arrayUnion(sectionNumber)
+        } else {
+            FieldValue.arrayRemove(sectionNumber)
+        }
+    }
+
+    /**
+     * Marks the day as completed, or takes the mark back when isCompleted is false. The tasks of
+     * the section are not touched; reopenUserCourseSections resets those as well.
+     */
+    @JvmOverloads
+    fun updateUserCourseDayCompletionStatus(
+        userCourseId: String?,
+        sectionNumber: Int,
+        isCompleted: Boolean = true
+    ): AsyncResult<Unit> {
+        val result = AsyncResult<Unit>()
+        // update fails if the course document does not exist.
+        userCoursesCollection.document(userCourseId!!).update(DAY_COMPLETION_LIST,
+            getCompletionChange(sectionNumber, isCompleted))
+            .addOnSuccessListener { result.postValue(Unit) }
+            .addOnFailureListener { result.postError(it) }
+        return result
+    }
+
+    /**
+     * Marks the daily goal as completed, or takes the mark back when isCompleted is false.
+     */
+    @JvmOverloads
+    fun updateUserCourseDailyGoalCompletionStatus(
+        userCourseId: String?,
+        sectionNumber: Int,
+        isCompleted: Boolean = true
+    ): AsyncResult<Unit> {
+        val result = AsyncResult<Unit>()
+        // Same behaviour as the day list, applied to goalCompletionList.
+        userCoursesCollection.document(userCourseId!!).update(GOAL_COMPLETION_LIST,
+            getCompletionChange(sectionNumber, isCompleted))
             .addOnSuccessListener { result.postValue(Unit) }
             .addOnFailureListener { result.postError(it) }
         return result
@@ -150,10 +182,17 @@
         val result = AsyncResult<Unit>()
         // The dotted path targets nested fields inside the tasks map, for example
         // "tasks.X.completedAt" for taskType X. Only these two fields change, and other tasks in
-        // the map stay as they are. A null completedAt makes requireNotNull throw from this call.
+        // the map stay as they are. A task that is back to TODO may have no completedAt, and then
+        // the stored one is deleted. In any other status a null completedAt makes requireNotNull
+        // throw from this call.
         val key = "tasks.${task.taskType}"
+        val completedAt: Any = if (task.status.toString() == Status.TODO.toString()) {
+            task.completedAt ?: FieldValue.delete()
+        } else {
+            requireNotNull(task.completedAt)
+        }
         val updates = hashMapOf<String, Any>(
-            "$key.completedAt" to requireNotNull(task.completedAt),
+            "$key.completedAt" to completedAt,
             "$key.status" to task.status.toString()
         )
         userCoursesCollection.document(userCourseId!!)
@@ -162,6 +201,36 @@
             .update(updates)
             .addOnSuccessListener { result.postValue(Unit) }
             .addOnFailureListener { result.postError(it) }
+        return result
+    }
+
+    /**
+     * Takes back the progress of the given sections: their numbers leave both completion lists, and
+     * the sections and all their tasks return to TODO. Pass the sections as they were read, because
+     * a task that is missing from the stored section would be created with only a status. Uses
+     * update, so if any document does not exist the whole batch fails and nothing changes.
+     */
+    fun reopenUserCourseSections(userCourseId: String?, userCourseSections: List<UserCourseSection>): AsyncResult<Unit> {
+        val result = AsyncResult<Unit>()
+
+        val batch = FirebaseFirestore.getInstance().batch()
+        val userCourseDocRef = userCoursesCollection.document(userCourseId!!)
+        if (userCourseSections.isNotEmpty()) {
+            val sectionNumbers = userCourseSections.map { it.rank }.toTypedArray()
+            batch.update(userCourseDocRef, hashMapOf<String, Any>(
+                DAY_COMPLETION_LIST to FieldValue.arrayRemove(*sectionNumbers),
+                GOAL_COMPLETION_LIST to FieldValue.arrayRemove(*sectionNumbers)
+            ))
+        }
+        userCourseSections.forEach {
+            val sectionDocRef = createCourseSectionDoc(userCourseId, it.id!!)
+            batch.update(sectionDocRef, getReopenedSectionFieldMap(it.tasks?.keys.orEmpty()))
+        }
+
+        batch.commit()
+            .addOnSuccessListener { result.postValue(Unit) }
+            .addOnFailureListener { result.postError(it) }
+
         return result
     }
 
@@ -178,6 +247,22 @@
 
     }
 
+    /**
+     * Fields for an update that puts a section and the tasks under the given keys back to TODO.
+     * The dotted paths leave everything else stored in each task as it is.
+     */
+    private fun getReopenedSectionFieldMap(taskKeys: Collection<Any?>): HashMap<String, Any> {
+        val updates = hashMapOf<String, Any>(
+            "status" to Status.TODO,
+            "updatedAt" to Timestamp.now()
+        )
+        taskKeys.forEach {
+            updates["tasks.$it.completedAt"] = FieldValue.delete()
+            updates["tasks.$it.status"] = Status.TODO.toString()
+        }
+        return updates
+    }
+
 
 
 
@@ -210,4 +295,38 @@
         return result
     }
 
+    /**
+     * Empties both completion lists and puts every stored section of the course, with all its
+     * tasks, back to TODO. The other fields of the course, such as its dates, stay as they are.
+     */
+    fun clearUserCourseProgress(userCourseId: String?): AsyncResult<Unit> {
+        val result = AsyncResult<Unit>()
+
+        val userCourseDocRef = userCoursesCollection.document(userCourseId!!)
+        userCourseDocRef.collection("userCourseSections").get()
+            .addOnFailureListener { result.postError(it) }
+            .addOnSuccessListener { sections ->
+                // A task key that is not a valid field path makes update throw; that is posted as
+                // an error instead of escaping the listener.
+                try {
+                    val batch = FirebaseFirestore.getInstance().batch()
+                    batch.update(userCourseDocRef, hashMapOf<String, Any>(
+                        DAY_COMPLETION_LIST to emptyList<Int>(),
+                        GOAL_COMPLETION_LIST to emptyList<Int>()
+                    ))
+                    sections.documents.forEach {
+                        val taskKeys = (it.get("tasks") as? Map<*, *>)?.keys.orEmpty()
+                        batch.update(it.reference, getReopenedSectionFieldMap(taskKeys))
+                    }
+                    batch.commit()
+                        .addOnSuccessListener { result.postValue(Unit) }
+                        .addOnFailureListener { error -> result.postError(error) }
+                } catch (e: Exception) {
+                    result.postError(e)
+                }
+            }
+
+        return result
+    }
+
 }
